The openView branch of the web navigation bridge routes page requests by URI host inside a do/while(false) loop, with a `break` after every host. Anyone adding a route has to remember that `break`. If they forget it, the request quietly falls through and is also forwarded to the UI bus, which is the wrong behaviour. The list of hosts that go to the home page is also buried in one long condition. The routing should read as a plain choice between routes. What the page sees must not change at all: the same activities, bus calls, page closing, return values, and still no callback answer for openView.

Today the openView branch of `execute` reads the "name" value. If it is null, the branch sets `handled` to false. Otherwise it enters a `do { ... } while (false);` block. Inside that block it parses the URI, takes its host as `displayMode`, and checks the host against "showWebPics", "login", the three home-style hosts and "assessment_success". Each check ends with `break`. Code after the last check forwards the raw URI to the UI bus. A comment explains that this fallback runs only when no host matched. The loop is not a loop at all. It is a goto in disguise, and the comment is there because the structure does not explain itself.

The weakness is in how correctness depends on the `break` statements. Every branch has to end with one. If a new host is added, or an existing branch is reworked and loses its `break`, the code still compiles and still mostly works. The request then does two things: it runs its own route and is also passed to `uiBusService.openUri(uri, null)`. For the home route that would mean opening "ntesfa://home" and then opening the original URI a second time. Nothing in the compiler or the structure warns about this. Only a reviewer who reads every branch would notice.

I want the routing to be an ordinary if / else-if chain where exactly one route runs by construction. I also want the openView work moved out of `execute` into a method of its own. `execute` then only decides which action runs and whether the page gets `respond(1)`. The per-route work moves into small private methods: one builds the image viewer intent, one hands the URI to the home page, one forwards to the UI bus. The chain itself then says what each host does in one line. The comments that describe each route's behaviour move with the code they describe, so none of them becomes false.

I thought about turning the host check into a `switch` on the string. `Uri.getHost()` returns null for a URI with no authority. A string switch on null throws a NullPointerException, while the current code lets such a URI fall through to the UI bus. A switch would need a separate null guard in front of it, which brings back the same kind of special-case path I am trying to remove. An if / else-if chain built on `"literal".equals(displayMode)` is null-safe, exactly like the present checks, so I keep that form.

The three hosts that all go to the home page ("home", "banksign", "partnersign") sit in a single `||` condition today. I am moving them into a named constant list built with `Arrays.asList`, and the chain will ask whether that list contains the host. `Arrays.asList` returns a list whose `contains` uses `equals` and accepts null without throwing, so a null host gives false, just as the three `equals` calls give false today. Matching stays case-sensitive for the same reason. This needs `java.util.Arrays` and `java.util.List` imported. I am putting them in their own group after the plugin imports, which matches how the file groups imports by origin.

The new openView method has to return the same value `execute` returns today. Under the present lines, `handled` starts as true and becomes false only when "name" is null. Every host route leaves it true, including the login route, which only looks up the login service, and the fallback when no UI bus is registered. So the method returns false when the name is null and true on every other path. `execute` assigns that result to `handled` and, as before, does not call the callback for openView. The comment at that call site says both points, so the "never answers through the callback" rule stays visible where the dispatch happens.

The order of side effects has to stay the same. Today the cast `(String) req.get("name")` happens first, then `Uri.parse(uri).getHost()`, and only then the route. In the showWebPics route, `req.get("options").toString()` runs before the intent is built. In the home route, the bus is looked up, the bundle is filled with the full original URI under "uri", `openUri("ntesfa://home", parameterBundle)` is called, and only then does the activity finish. All of this is skipped when the bus is null. I am moving these bodies as they are, so every call and its order is unchanged. The "assessment_success" route still calls `finish()` directly, and the fallback still looks up the bus and forwards the unchanged URI with null extras.

Take a name of "ntesfa://banksign?x=1". Under the present lines the host is "banksign", the third check matches, and the bus is found. The bundle gets "uri" set to "ntesfa://banksign?x=1", the bus opens "ntesfa://home", the activity finishes, and the `break` leaves the block with `handled` still true. Under the new lines, `HOME_ROUTE_HOSTS.contains("banksign")` is true, so the home-route helper runs the same three calls in the same order. No other branch of the chain can run, and openView returns true, which `execute` returns.

Now take a name of just "detail", with no scheme. `Uri.parse("detail").getHost()` is null. Under the present lines every `equals` check is false, so control reaches the fallback. If a bus is registered, it calls `openUri("detail", null)`, and `execute` returns true. Under the new lines every `equals` is false, `contains(null)` is false, and the final `else` forwards "detail" to the bus in the same way. The method returns true. If no bus is registered, both versions do nothing and still report the call as handled.

With a missing "name", the present code returns false from `execute` and sends no response. The new code returns false from openView before parsing anything, `execute` returns that false, and there is still no response. The unknown-action path, the closeView, showDialog and setNavBarRightBtn paths, and the `respond(1)` in the else branch are not part of this work. They stay exactly as they are.

No other code in the program calls openView directly. It is reached only through `execute` with the action string "openView", and everything new is private. The public surface of the handler does not change: the class name, the `execute` signature and its return values all stay the same. Nothing the page sends or receives changes either. The "list" extra, the "uri" bundle key and the home URI string are carried over character for character.

One thing the new shape makes easier: adding a host now means adding one `else if` line and possibly one helper. Adding a home-style host means adding one string to the constant list. In either case there is no `break` to forget, and the fallback cannot run alongside another route.

A test should pin down the behaviour per host. A null name must give false and no respond call. "showWebPics" must start `ImagesViewActivity` with the options text under "list" and the new-task flag. "login" must look up the login service and do nothing else. Each of the three home-style hosts must open the home URI with the full original URI in the bundle and then finish, and must do neither call on the bus when no bus is registered. "assessment_success" must only finish. An unmatched host and a host-less URI must be forwarded unchanged with null extras. Across all of these, the bus must never receive a second `openUri`, and the callback must never be answered. That last check is the one that would catch a fall-through if this routing were ever flattened back into a break-driven block.

@@ -23,69 +23,22 @@
 import plugin.webview.JsRequest;
 import plugin.webview.WebViewCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LDPNavCtrl extends JsHandler {
+
+    // Hosts that hand the original URI to the home page through the UI bus.
+    private static final List<String> HOME_ROUTE_HOSTS = Arrays.asList("home", "banksign", "partnersign");
 
     @Override
     public boolean execute(String action, JsRequest req, WebViewCallback callback) {
         boolean handled = true;
 
         if (action.equals("openView")) {
-            String uri = (String) req.get("name");
-            if (uri == null) {
-                // A missing name marks the call unhandled and sends no response.
-                handled = false;
-            } else {
-                // The do/while(false) lets each host branch break straight to the end, so the
-                // UI-bus fallback at the bottom runs only when no host matched.
-                do {
-                    Uri uriValue = Uri.parse(uri);
-                    String displayMode = uriValue.getHost();
-
-                    if ("showWebPics".equals(displayMode)) {
-                        // The options value is passed on as its toString text under the extra
-                        // "list".
-                        String imageData = req.get("options").toString();
-                        Intent intent = new Intent(this.activityInterface.getActivity(), ImagesViewActivity.class);
-                        intent.putExtra("list", imageData);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.activityInterface.getActivity().startActivity(intent);
-                        break;
-                    }
-
-                    if ("login".equals(displayMode)) {
-                        // only looks up the login service; no login action is taken here
-                        BundleContextFactory.getInstance().getLoginUserService();
-                        break;
-                    }
-
-                    // The full original URI, query included, goes along under "uri", and the
-                    // current page closes only if the bus was found.
-                    if ("home".equals(displayMode) || "banksign".equals(displayMode) || "partnersign".equals(displayMode)) {
-                        UIBusService uiBusService = BundleContextFactory.getInstance().getUIBusService();
-                        if (uiBusService != null) {
-                            Bundle parameterBundle = new Bundle();
-                            parameterBundle.putString("uri", uri);
-
-                            uiBusService.openUri("ntesfa://home", parameterBundle);
-                            this.activityInterface.getActivity().finish();
-                        }
-                        break;
-                    }
-
-                    if ("assessment_success".equals(displayMode)) {
-                        this.activityInterface.getActivity().finish();
-                        break;
-                    }
-
-                    // Any other host is forwarded unchanged with no extras; if no bus is
-                    // registered, nothing happens.
-                    UIBusService uiBusService = BundleContextFactory.getInstance().getUIBusService();
-                    if (uiBusService != null) {
-                        uiBusService.openUri(uri, null);
-                    }
-
-                } while (false);
-            }
+            // openView never answers through the callback; a missing name marks the call
+            // unhandled.
+            handled = openView(req);
         } else {
             // Returning here, before any side effect, means only these three actions reach the
             // respond(1) below.
@@ -161,4 +114,64 @@
 
         return handled;
     }
+
+    /**
+     * Routes an openView request by the host of its "name" URI. Returns false only when the name
+     * is missing; every other request counts as handled, whatever its route does with it.
+     */
+    private boolean openView(JsRequest req) {
+        String uri = (String) req.get("name");
+        if (uri == null) {
+            return false;
+        }
+
+        String displayMode = Uri.parse(uri).getHost();
+
+        // Exactly one route runs; the UI-bus fallback is taken only when no host matched.
+        if ("showWebPics".equals(displayMode)) {
+            showWebPics(req);
+        } else if ("login".equals(displayMode)) {
+            // only looks up the login service; no login action is taken here
+            BundleContextFactory.getInstance().getLoginUserService();
+        } else if (HOME_ROUTE_HOSTS.contains(displayMode)) {
+            openHomeRoute(uri);
+        } else if ("assessment_success".equals(displayMode)) {
+            this.activityInterface.getActivity().finish();
+        } else {
+            forwardToUIBus(uri);
+        }
+
+        return true;
+    }
+
+    private void showWebPics(JsRequest req) {
+        // The options value is passed on as its toString text under the extra "list".
+        String imageData = req.get("options").toString();
+        Intent intent = new Intent(this.activityInterface.getActivity(), ImagesViewActivity.class);
+        intent.putExtra("list", imageData);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activityInterface.getActivity().startActivity(intent);
+    }
+
+    private void openHomeRoute(String uri) {
+        // The full original URI, query included, goes along under "uri", and the current page
+        // closes only if the bus was found.
+        UIBusService uiBusService = BundleContextFactory.getInstance().getUIBusService();
+        if (uiBusService != null) {
+            Bundle parameterBundle = new Bundle();
+            parameterBundle.putString("uri", uri);
+
+            uiBusService.openUri("ntesfa://home", parameterBundle);
+            this.activityInterface.getActivity().finish();
+        }
+    }
+
+    private void forwardToUIBus(String uri) {
+        // Any other host is forwarded unchanged with no extras; if no bus is registered, nothing
+        // happens.
+        UIBusService uiBusService = BundleContextFactory.getInstance().getUIBusService();
+        if (uiBusService != null) {
+            uiBusService.openUri(uri, null);
+        }
+    }
 }
